The settings panel's own header says the codec decides which set of quality values gets stored. Today, though, that stored quality value only changes when the user moves the quality row. If they pick a quality and then switch between H264 and H265, the saved codec changes but the saved quality value still comes from the old codec's set. The next stream then runs with a codec and a quality value that do not belong together.

Switching the codec should also re-store the current quality from the new codec's set. This should happen silently: only the codec confirmation toast should appear, not a second quality toast.

Right now the quality value is written in only one place. That is inside onKey, when the quality row moves by a left or right key on ACTION_DOWN and the move succeeds. That branch picks a config by reading switch_encode_mode.getFocusIndex(): index 1 gives HDQualityConfig.ofTvH265(), anything else gives ofTvH264(). It writes video_quality_type first. Then, for index 0 to 3, it writes video_quality from hd180, hd360, hd720 or hd1080, and shows a toast for that level.

The codec branch writes video_codec and codec with the new index and shows its own toast. It never touches video_quality. So the pairing the file promises only holds if the user sets the codec before the quality.

Here is an example. The codec row shows H264 and the quality row is at index 2, so video_quality holds ofTvH264().hd720. The user presses right on the codec row on a device with hardware H265 support. Today the stored values become video_codec "1" and codec "1", while video_quality keeps the H264 hd720 value. With the new behaviour, the same key press also stores video_quality_type 2 and video_quality equal to ofTvH265().hd720. That is the pair the quality row would have stored if it had been moved after the codec. The two hd720 values probably differ between the configs; that difference is the whole reason two configs exist.

The fix is to take the body of the quality branch and turn it into one method in the fragment, saveQuality(int type, boolean showToast). The method chooses the config from switch_encode_mode, writes video_quality_type, and then writes video_quality for index 0 to 3. The quality branch calls it with ts.getFocusIndex() and true. The codec branch calls it with switch_quality.getFocusIndex() and false, right after the codec has been saved.

I prefer a shared method over pasting a second copy of the four-way chain into the codec branch. A second copy could let the two paths drift apart in which field maps to which index. Reading the codec from switch_encode_mode inside the method also works in both calls. When the codec row is the one moving, ts is switch_encode_mode and its focus index already points at the new codec after actionLeft or actionRight.

Several details of the current behaviour must carry over exactly. An index outside 0 to 3 must still store video_quality_type with no video_quality and no toast, so the method returns early in that case. The quality toast text must stay the same, 画质设置为 followed by the level name. The toast is passed as a flag because a codec change already shows 编码方式设置为H265 or 编码方式设置为H264. A second toast for a quality level the user did not touch would only confuse them.

The unsupported H265 path stays as it is. There the move is undone with actionLeft, nothing is saved, and the new call is never reached because it sits in the else branch next to the codec writes. actionOk still runs last for both rows, as it does now.

One edge case matters. On a fresh install, initData shows quality index 2 as the fallback without anything being stored. A codec change will now also write video_quality_type 2 and the new codec's hd720 value. That matches what the row displays, so I consider it correct, not a side effect. TvSettingActivity only constructs the fragment and calls requestFocus, and both are unchanged.

I also update the file header to say that a codec change re-saves the current quality. Any comments that move into the helper stay accurate there.

A test should pin down a few cases. First, with the quality row at 2, moving the codec row from 0 to 1 on a supporting device stores video_codec "1" and video_quality equal to ofTvH265().hd720, with only the codec toast shown. Second, the same move on a device without hardware H265 support leaves video_quality untouched. Third, moving the quality row itself still stores the same values and toasts as before.

@@ -3,7 +3,8 @@
  * codec and quality from the SDK preference store into the two switch bars. After that, D-pad
  * left/right on either row moves that row's selection and immediately writes the new choice back.
  * Quality is only saved after the codec row has been read, because the codec decides which set of
- * quality values to store.
+ * quality values to store. A codec change also re-saves the current quality from the new codec's
+ * set, so the stored quality value always matches the stored codec.
  */
 package com.galririx.cloudgame.tv.setting;
 
@@ -133,29 +134,7 @@
                     // Example: the codec row is at index 1 and quality moves from 1 to 2. This
                     // saves video_quality_type=2 and video_quality=hd720 taken from the H265
                     // config.
-                    int type = ts.getFocusIndex();
-                    HDQualityConfig config;
-                    if (switch_encode_mode.getFocusIndex() == 1) {//H265
-                        config = HDQualityConfig.ofTvH265();
-                    } else {//H264
-                        config = HDQualityConfig.ofTvH264();
-                    }
-                    // The index is saved before the branches below, so an index outside 0 to 3
-                    // would be stored without a matching video_quality.
-                    CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataInt("video_quality_type", type);
-                    if (type == 0) {//流畅
-                        CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataInt("video_quality", config.hd180);
-                        Toaster.show("画质设置为流畅");
-                    } else if (type == 1) {//标清
-                        CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataInt("video_quality", config.hd360);
-                        Toaster.show("画质设置为标清");
-                    } else if (type == 2) {//高清
-                        CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataInt("video_quality", config.hd720);
-                        Toaster.show("画质设置为高清");
-                    } else if (type == 3) {//超清
-                        CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataInt("video_quality", config.hd1080);
-                        Toaster.show("画质设置为超清");
-                    }
+                    saveQuality(ts.getFocusIndex(), true);
                 } else if (view.getId() == R.id.layout_encode_mode) {//设置编码方式
                     // A right move onto H265 without hardware support is undone with actionLeft,
                     // and nothing is saved. actionOk below then confirms index 0.
@@ -168,6 +147,9 @@
                         CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataString("video_codec", ts.getFocusIndex() + "");
                         SharedPreferencesTools.getSpTool().putDataString("codec", ts.getFocusIndex() + "");
                         Toaster.show(ts.getFocusIndex() == 1 ? "编码方式设置为H265" : "编码方式设置为H264");
+                        // The stored quality value belongs to the old codec's set, so the current
+                        // quality index is saved again from the new codec's set, without a toast.
+                        saveQuality(switch_quality.getFocusIndex(), false);
                     }
                 }
                 //放在后面避免上面需要用到上一个值
@@ -177,4 +159,41 @@
         //屏蔽事件
         return true;
     }
+
+    /**
+     * Saves the quality index and the matching video_quality value, taken from the set of the
+     * codec that the codec row currently shows. The toast is only shown when asked for.
+     */
+    void saveQuality(int type, boolean showToast) {
+        HDQualityConfig config;
+        if (switch_encode_mode.getFocusIndex() == 1) {//H265
+            config = HDQualityConfig.ofTvH265();
+        } else {//H264
+            config = HDQualityConfig.ofTvH264();
+        }
+        // The index is saved before the branches below, so an index outside 0 to 3
+        // would be stored without a matching video_quality.
+        CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataInt("video_quality_type", type);
+        int quality;
+        String name;
+        if (type == 0) {//流畅
+            quality = config.hd180;
+            name = "流畅";
+        } else if (type == 1) {//标清
+            quality = config.hd360;
+            name = "标清";
+        } else if (type == 2) {//高清
+            quality = config.hd720;
+            name = "高清";
+        } else if (type == 3) {//超清
+            quality = config.hd1080;
+            name = "超清";
+        } else {
+            return;
+        }
+        CloudGameSDK.getSingCloudGameSDK(getActivity()).getSpTool().putDataInt("video_quality", quality);
+        if (showToast) {
+            Toaster.show("画质设置为" + name);
+        }
+    }
 }
